The now-playing display handles incomplete media metadata badly. A title, artist or album that is only whitespace is shown as it stands, an empty artist hides the album artist, and a track described only by its display title or subtitle appears blank. An unknown length, which players report as a negative duration, is passed on as is. A leftover untitled session that is not playing can also hide a properly titled one, and a track can stay stale if its metadata vanishes mid-refresh. Show the best text available, treat unknown length as zero, and keep an untitled session that is playing selected.

The refresh asks for the active sessions, takes the first one whose metadata is not null, stores it as the repository controller and hands it to updateFromController. That function reads the metadata a second time and builds a NowPlayingInfo from it. Everything rests on one idea of absence, namely null. Media apps are under no obligation to be that tidy: they may send an empty artist, a title made of spaces, or a metadata object with hardly anything in it. Each of these gets through the null checks and lands in the published track.

The artist line shows the cause most clearly. It falls back to the album artist with the elvis operator, so the fallback runs only when the artist key is absent. Take a session with no title, a display title of "Evening News", an artist of "", an album artist of "Radio Choir" and a duration of -1. Today the title becomes "", the artist becomes "" although a good name sits one key away, and the duration is published as -1. What I want for the same input is "Evening News", "Radio Choir" and 0.

For text I treat blank as missing and walk an ordered list of keys, taking the first value with something in it. The title goes from the title key to the display title. The artist goes from the artist to the album artist and then to the display subtitle, which is the platform's second display line and usually carries the performer. The platform suggests preferring the display fields when they exist, but I keep them last on purpose: any session that fills in the ordinary keys must keep showing exactly what it shows now. Text that is not blank is passed through untouched, without trimming, for the same reason.

Duration is a smaller matter of the same kind. The platform documents a negative duration as unknown or infinite, which is what a live stream may well send. A missing duration already comes out as 0 through getLong, so 0 is this code's existing way of saying that no length is known. Clamping at zero folds the two cases together and leaves every positive length alone. Whatever draws progress from this value probably does not expect a negative number, though I have not checked that and the change does not depend on it.

Selection needs the same care, because cleaning up text does not help when the wrong session is chosen. With A holding an empty metadata object while paused and B holding a real title, the present condition picks A, since its metadata is not null, and the display goes blank while B is passed over. The code already skips sessions with no metadata at all; a session that is idle and cannot name its track is hardly more useful.

The obvious rule, always prefer a titled session, is wrong in one important case. Suppose A is a stream that is playing right now without a title and B is a music app that was paused earlier and still has one. Preferring B would show a paused track while something else is audible, and would store the controller of the silent app. So a session qualifies if it has a title or if it is playing. In the first example B is chosen; in this one A stays chosen, exactly as today. I do not go further and rank playing sessions above paused titled ones, because that would reorder sessions whose metadata is perfectly good.

If nobody qualifies, for instance when the only session is paused and untitled, I fall back to the first session that has metadata. Dropping it would clear the repository controller, and with it probably the user's means of resuming playback, merely because a title is absent. The else branch that clears the track therefore still runs only when no session has metadata, so its meaning does not shift.

There is also a gap between the two metadata reads. If a session loses its metadata after being picked, updateFromController sees null, leaves nowPlaying at its old value and still updates the playing flag, so the previous track can end up next to a new controller. Reading the metadata once per session, judging that copy and publishing from the same copy closes the gap, and the null check inside the update is no longer needed. The cost is one metadata read for every session instead of stopping at the first match, which is small for the handful of sessions that normally exist.

The playing test is now needed in two places, so it should have one definition. Its meaning stays what it is: playing and buffering count, while a null state or any other state does not. Buffering matters for selection too, since an untitled stream that is filling its buffer should not lose its place to a paused app. The playback state is still read separately from the metadata, so it can move between selection and publication; I accept that, because the flag should reflect the latest state anyway.

Nothing changes for callers in terms of signatures. MainViewModel checks isEnabled and calls refreshNowPlaying with no arguments, and both keep their shape; updateFromController is private, so its extra parameter stays local. The descriptions of which session is picked do have to be corrected, as "the first one that has metadata" would no longer be true.

Tests should pin the field rules first: a blank title with a display title, an empty artist with an album artist, only a display subtitle, all text blank giving empty strings, and durations of -1, 0 and a positive value. For selection I would cover a paused untitled session before a titled one, a playing or buffering untitled session before a paused titled one, and a lone paused untitled session that must still become the controller. One ordinary, fully filled session should confirm that its values come through unchanged.

@@ -2,8 +2,10 @@
  * Follows the active media sessions and publishes what is playing to MediaRepository. The running
  * service stores itself in the companion object on create and clears it on destroy; every posted
  * or removed notification calls refreshNowPlaying. That call asks MediaSessionManager for the
- * sessions visible to this listener, picks the first one that has metadata, stores it as the
- * repository controller and writes track details and a playing flag. No callbacks are registered
+ * sessions visible to this listener, picks the first one that has metadata and is either titled or
+ * playing (failing that, the first one with any metadata), stores it as the repository controller
+ * and writes track details and a playing flag. Blank text and negative durations in the metadata
+ * are treated as missing. No callbacks are registered
  * on the controller, so the repository changes only when refreshNowPlaying runs.
  */
 package com.mitetia.carlauncher.bluetooth
@@ -35,7 +37,10 @@
          */
         fun isEnabled(): Boolean = instance != null
 
-        /** Refresh the now-playing state from the currently active media session. */
+        /**
+         * Refresh the now-playing state from the currently active media session. An untitled
+         * session that is not playing is used only when no better one exists.
+         */
         fun refreshNowPlaying() {
             // Returns without doing anything until the service has been created.
             val svc = instance ?: return
@@ -46,12 +51,16 @@
                 val controllers = msm.getActiveSessions(
                     ComponentName(svc, MediaNotificationListener::class.java),
                 )
-                // Sessions without metadata are skipped: for [A without metadata, B with
-                // metadata], B is chosen.
-                val ctrl = controllers.firstOrNull { it.metadata != null }
-                MediaRepository.controller = ctrl
-                if (ctrl != null) {
-                    updateFromController(ctrl)
+                // Sessions without metadata are skipped, and the rest are read only once.
+                val candidates = controllers.mapNotNull { c -> c.metadata?.let { c to it } }
+                // For [A untitled and paused, B titled], B is chosen; an untitled A that is
+                // playing keeps its place.
+                val chosen = candidates.firstOrNull { (c, meta) ->
+                    titleOf(meta).isNotEmpty() || isPlaying(c)
+                } ?: candidates.firstOrNull()
+                MediaRepository.controller = chosen?.first
+                if (chosen != null) {
+                    updateFromController(chosen.first, chosen.second)
                 } else {
                     // When no session qualifies, both the track and the playing flag are cleared.
                     MediaRepository.nowPlaying.value = null
@@ -62,26 +71,39 @@
             }
         }
 
-        private fun updateFromController(ctrl: MediaController) {
-            // Metadata is read again here and may be null by now; then nowPlaying keeps its old
-            // value while isPlaying is still updated.
-            val meta  = ctrl.metadata
-            val state = ctrl.playbackState
-            if (meta != null) {
-                // Missing text fields become empty strings, the artist falls back to the album
-                // artist, and getLong gives 0 for a missing duration.
-                MediaRepository.nowPlaying.value = NowPlayingInfo(
-                    title    = meta.getString(MediaMetadata.METADATA_KEY_TITLE)                          ?: "",
-                    artist   = meta.getString(MediaMetadata.METADATA_KEY_ARTIST)
-                               ?: meta.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)               ?: "",
-                    album    = meta.getString(MediaMetadata.METADATA_KEY_ALBUM)                          ?: "",
-                    duration = meta.getLong(MediaMetadata.METADATA_KEY_DURATION),
-                )
-            }
-            // Buffering counts as playing; a null playback state or any other state gives false.
-            MediaRepository.isPlaying.value =
-                state?.state == PlaybackState.STATE_PLAYING ||
-                state?.state == PlaybackState.STATE_BUFFERING
+        private fun updateFromController(ctrl: MediaController, meta: MediaMetadata) {
+            // meta is the copy the selection was based on, so track and controller match.
+            MediaRepository.nowPlaying.value = NowPlayingInfo(
+                title    = titleOf(meta),
+                artist   = firstText(
+                    meta,
+                    MediaMetadata.METADATA_KEY_ARTIST,
+                    MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                    MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+                ),
+                album    = firstText(meta, MediaMetadata.METADATA_KEY_ALBUM),
+                // A negative duration means unknown; it becomes 0, like a missing one.
+                duration = meta.getLong(MediaMetadata.METADATA_KEY_DURATION).coerceAtLeast(0L),
+            )
+            MediaRepository.isPlaying.value = isPlaying(ctrl)
+        }
+
+        private fun titleOf(meta: MediaMetadata): String = firstText(
+            meta,
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+        )
+
+        /** First non-blank text among [keys], in order, or an empty string if there is none. */
+        private fun firstText(meta: MediaMetadata, vararg keys: String): String =
+            keys.asSequence()
+                .mapNotNull { meta.getString(it) }
+                .firstOrNull { it.isNotBlank() } ?: ""
+
+        /** Buffering counts as playing; a null playback state or any other state gives false. */
+        private fun isPlaying(ctrl: MediaController): Boolean {
+            val state = ctrl.playbackState?.state
+            return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING
         }
     }
 
